The feedback form's content counter is fixed at 200 characters. The starting label, the text shown after each edit and the point where the counter turns the accent color all assume that number. Screens that want a shorter or longer limit cannot change it. Let the code that owns the form set the limit, with 200 kept as the default and the counter updating at once.

Today the counter is a local `tvCount` inside `initView`. It starts as "0/200". The anonymous `TextWatcher` on `etContent` trims the text, writes `count + "/200"`, and switches to `R.color.colorAccent` when `count > 200`. The limit appears as a literal in three spots, and the label is reachable only from inside that closure. The class already exposes its children as public fields so the owner can wire things up, but nothing lets the owner change the limit. A screen with a different limit would have to rebuild the form or overwrite the label by hand, and the next edit would put "/200" back.

I want the limit in one place: a field `maxContentCount` that defaults to 200, with a public `setMaxContentCount` and `getMaxContentCount`. The label becomes a private field, `tvContentCount`, so both the watcher and the setter can reach it. The formatting and coloring move into a private `updateContentCount` that both call. That keeps the trimming rule in one place. I considered making the label public, like the other children, but then the owner would also have to copy the trim-and-compare logic, which is the awkwardness I am removing. I also considered an `InputFilter.LengthFilter`, but that cuts off raw characters while the counter counts trimmed ones, and the comment in the watcher says going over the limit only recolors the counter. I keep that behavior.

Order of initialization matters. `initView` runs from the constructor body after `super(...)` returns, and field initializers have already run by then. So `maxContentCount` is 200 when the starting label "0/" + `maxContentCount` is built, and that label still reads "0/200". `tvContentCount` gets no initializer, so nothing resets it after `initView` assigns it. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero or negative limit makes the label meaningless. It then recomputes right away from `etContent.getText()`, so a limit set after the user has typed shows the correct count and color without waiting for another keystroke. The class header comment says the counter counts against 200, so it needs to mention that the limit can be configured. The trimming comment moves into the helper and uses the default limit for its example.

Take the input "  ab ". Under the default it shows "2/200" in `item_h3_text_color`, exactly as now. After `setMaxContentCount(1)` it shows "2/1" in the accent color. With 150 typed characters and `setMaxContentCount(100)`, today there is no way to get anything but "150/200" in the normal color. With the setter, the label changes immediately to "150/100" in the accent color. A test should check the default "0/200", the immediate relabel and recolor after the setter, and the exception for 0.

The fragment builds the form and reads `etContent`, `etPhone`, `tvSubmit` and `gridImages` directly. Those fields stay as they are, so it keeps compiling and behaving the same. If it decides whether submit is allowed by checking the length against 200 on its own, that check probably has to be kept in step with any limit it sets, which still needs to be checked.

@@ -3,8 +3,8 @@
  * content editor with a live character counter, an image section with a four-column grid and an
  * image count, a phone field, and a submit button. The children are public fields so that the
  * owner can attach the grid adapter, listeners and submit handling. The counter counts trimmed
- * text against 200. The image count is read from a FeedbackImageAdapter each time the grid lays
- * out.
+ * text against a limit that defaults to 200 and can be changed with setMaxContentCount. The image
+ * count is read from a FeedbackImageAdapter each time the grid lays out.
  */
 package com.torbedor.drama.plugin.mine.ui.widget;
 
@@ -42,6 +42,36 @@
     public TextView tvSubmit;
     public int paddingLr;
     public int paddingTb;
+    private TextView tvContentCount;
+    private int maxContentCount = 200;
+
+    /**
+     * Sets the character limit shown by the content counter and refreshes the counter at once.
+     * Text past the limit is still not cut off; the counter only turns the accent color.
+     */
+    public void setMaxContentCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        maxContentCount = maxCount;
+        updateContentCount(etContent.getText());
+    }
+
+    public int getMaxContentCount() {
+        return maxContentCount;
+    }
+
+    private void updateContentCount(CharSequence s) {
+        // Leading and trailing whitespace is not counted, so "  ab " shows 2/200 under the default
+        // limit.
+        int count = s == null ? 0 : s.toString().trim().length();
+        tvContentCount.setText(count + "/" + maxContentCount);
+        if (count > maxContentCount) {
+            tvContentCount.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            tvContentCount.setTextColor(getResources().getColor(R.color.item_h3_text_color));
+        }
+    }
 
     public FeedBackLayout(Context context) {
         this(context, null);
@@ -106,13 +136,13 @@
         // same frame.
         etContent.setPadding(0, 0, 0, AppUtilsKt.dipToPixel(16));
         frameLayout.addView(etContent, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        TextView tvCount = new TextView(context);
-        tvCount.setTextColor(getResources().getColor(R.color.item_h3_text_color));
-        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        tvContentCount = new TextView(context);
+        tvContentCount.setTextColor(getResources().getColor(R.color.item_h3_text_color));
+        tvContentCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         // This is only the starting text; the TextWatcher below rewrites it on every edit.
-        tvCount.setText("0/200");
-        frameLayout.addView(tvCount, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        ((FrameLayout.LayoutParams) tvCount.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        tvContentCount.setText("0/" + maxContentCount);
+        frameLayout.addView(tvContentCount, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        ((FrameLayout.LayoutParams) tvContentCount.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.RIGHT;
         etContent.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -125,15 +155,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Leading and trailing whitespace is not counted, so "  ab " shows 2/200. Text
-                // past 200 is not cut off; the counter only turns the accent color.
-                int count = s == null ? 0 : s.toString().trim().length();
-                tvCount.setText(count + "/200");
-                if (count > 200) {
-                    tvCount.setTextColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    tvCount.setTextColor(getResources().getColor(R.color.item_h3_text_color));
-                }
+                // Text past the limit is not cut off; the counter only turns the accent color.
+                updateContentCount(s);
             }
         });
         LinearLayout linearLayout = new LinearLayout(context);
